The homework screen cannot tell the student what is going on. While a request is in flight nothing signals that a load is under way. When the server answers with an error status, nothing is posted at all, so the screen stays as it was without any message. A network failure posts null but gives no reason. A successful response with an empty body crashes the callback.

Observers should be able to see whether a load is running and why the last load failed, and be able to repeat the last load. The homework list must keep behaving as it does today.

Today `loadHomework` hands a Retrofit call to `enqueue` and reports back through one channel, the `homework` LiveData. On a successful status it converts each item's dates, collects the models and posts the list. In `onFailure` it posts null. An unsuccessful status falls through the `if` and posts nothing. An observer of `getHomework` therefore sees three situations. It gets a list, or it gets null, or it gets nothing, and it cannot tell an unsuccessful status from a request that is still running. Nothing says when a request starts, so a screen cannot show progress. A screen that wants to offer "try again" also has to remember the student id it used.

There is a sharper hole as well. `response.body()` is only non-null by convention. If a successful response has no body, the for-each over `homeworkModels` throws a NullPointerException inside the callback. On Android that callback runs on the main thread, so the app probably crashes.

I want to add state beside the list without changing it. The list keeps its exact meaning. A converted list is posted on success, null is posted on network failure, and nothing is posted on an unsuccessful status. The test suite relies on this: one case awaits the list and reads element 0, and another asserts that the LiveData holds null after a failed call. Folding errors into the list, for example by wrapping it in a result type, would break both tests and every observer. So I am adding two more LiveData fields. One is a loading flag and the other is a load-error string. Each has a read-only getter returning `LiveData`, which needs the `LiveData` import. I am also adding a retry method that repeats the last `loadHomework` call.

Unlike `homework`, the new fields are final and created when the view model is built. The lazy creation in `getHomework` is what forces callers to call it before loading. I do not want to add that trap again. A screen should be able to observe the loading flag or the error whether or not it has touched the list first. I am leaving `homework` itself alone, because changing how it is created is a separate matter, and its field comment stays accurate.

The sequence works as follows. `loadHomework` records the student id and posts `true` to the loading flag before it enqueues the call. Each callback posts `false` first. On success with a body, the list is posted as before, then the error is cleared with null, so a good load removes a message left by an earlier bad one. If the success has no body, the callback reports that as an error and returns before the loop. No list is posted, the same as for an unsuccessful status. `DateFormatter.prepare()` still runs once per successful response before any conversion, so its comment stays true. An unsuccessful status now reaches a new `else` branch. It posts a message with `response.code()` and still leaves the previous list in place. `onFailure` posts the throwable's message, or its simple class name if the message is null, and then posts null to the list as before.

Two examples. Suppose the call fails with an IOException whose message is "timeout". Today the list becomes null and nothing else happens. Afterwards the list still becomes null, the loading flag goes to false and the error reads "timeout". Now suppose the server answers 404. Today nothing is posted anywhere. Afterwards the loading flag goes to false, the error reads "Homework request failed with HTTP 404", and the list keeps whatever it held.

For retry, I store the last id in a nullable `Long` rather than a `long` with a sentinel such as -1. Nothing in this class says ids are positive. If no load has been started, retry does nothing instead of inventing a request. It calls `loadHomework`, so it records the id and raises the loading flag the same way.

All updates use `postValue`, like the existing code. Retrofit may call back on a background thread in tests, and `loadHomework` may be called off the main thread, so `setValue` would be unsafe. One consequence of `postValue` is that several posts made close together deliver only the latest value. That is fine for a flag and an error string. The class header comment claims an unsuccessful status posts nothing, which becomes false, so I am rewriting it to describe the new behaviour. The `postValue` comment near the success path also changes, because the old note about unsuccessful statuses moves into the new `else` branch.

Tests should pin down the following. After a failed call the list is still null and the error holds the failure message. After a good call the list's first element is unchanged and the error is null. An HTTP error status leaves the list untouched and produces the coded message. The loading flag ends at false in every case. Retry before any load does nothing, and retry after a load reloads the same student.

@@ -2,7 +2,9 @@
  * Loads a student's homework, converts each item's from and to dates with DateUtils.convertDate,
  * and publishes the converted list. Callers observe the LiveData from getHomework, which creates
  * it lazily. loadHomework only starts a fetch and returns nothing. A network failure posts null,
- * while an unsuccessful status posts nothing.
+ * while an unsuccessful status posts nothing to the list. Alongside the list, isLoading reports
+ * whether a fetch is in flight and getLoadError why the last fetch did not deliver a list; retry
+ * repeats the last fetch.
  */
 package dynamic.school.student.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import dynamic.school.network.ServiceFactory;
@@ -33,22 +36,43 @@
      */
     private MutableLiveData<List<HomeworkModel>> homework;
 
+    /**
+     * True while a fetch started by loadHomework is in flight. Created with the view model, so it can
+     * be observed before getHomework is called.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Why the last fetch delivered no list, or null once a fetch succeeds.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private Long lastStudentId;
+
     public HomeworkViewModel(@NonNull Application application) {
         super(application);
 
     }
 
     public void loadHomework(long studentId) {
+        lastStudentId = studentId;
+        loading.postValue(true);
         ServiceFactory.createService(MyNetworkClient.class)
                 .getStudentHomeworkList("YOUR_CLIENT_ID", studentId)
                 .enqueue(new Callback<List<HomeworkModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<HomeworkModel>> call, @NonNull Response<List<HomeworkModel>> response) {
+                        loading.postValue(false);
                         if (response.isSuccessful()) {
                             // This runs once per successful response, before the loop converts any
                             // dates.
                             DateFormatter.prepare();
                             List<HomeworkModel> homeworkModels = response.body();
+                            if (homeworkModels == null) {
+                                // Treated like an unsuccessful status: the previous list stays.
+                                loadError.postValue("Homework response had no body");
+                                return;
+                            }
 
 
                             List<HomeworkModel> arrayList = new ArrayList<>();
@@ -63,14 +87,22 @@
 
                                 arrayList.add(model);
                             }
-                            // postValue delivers the list on the main thread. An unsuccessful
-                            // status leaves the previous list.
+                            // postValue delivers the list on the main thread. A successful load
+                            // clears any error left by an earlier one.
                             homework.postValue(arrayList);
+                            loadError.postValue(null);
+                        } else {
+                            // An unsuccessful status leaves the previous list and only reports
+                            // the status code.
+                            loadError.postValue("Homework request failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<HomeworkModel>> call, @NonNull Throwable t) {
+                        loading.postValue(false);
+                        String reason = t.getMessage();
+                        loadError.postValue(reason != null ? reason : t.getClass().getSimpleName());
                         // Null, not an empty list, so observers can tell a failed load from no homework.
                         homework.postValue(null);
                     }
@@ -83,4 +115,22 @@
         }
         return homework;
     }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Repeats the last loadHomework call. Does nothing if no load has been started yet.
+     */
+    public void retry() {
+        if (lastStudentId == null) {
+            return;
+        }
+        loadHomework(lastStudentId);
+    }
 }
